The SMS login tests only cover an SMS page opened through an account switch. That case is expected to finish the current auth page as well as the SMS page. Nothing checks the opposite: when the SMS page is opened without the switch flag, logging in should finish only the SMS page and leave the current page open. If that distinction broke, the SDK could close a page the host still shows, and no test would notice. A case for the unswitched SMS login is wanted. Building the SMS page and running the code round trip should become reusable, so both cases stay short and stay in step.

Today `smsPageLogsInAndClosesTheSwitchedPage` builds its own `Bundle` with `appid`, `appkey` and `isLoginSwitch` set to true. It starts `SmsLoginActivity` from that bundle and then runs the whole SMS round trip inline. That round trip types a number into `umcsdk_sms_phone`, clicks `umcsdk_get_code_btn` and waits until `server.inbox(other)` is non-empty. It takes the first six digits of the message into `umcsdk_sms_code`, clicks `umcsdk_sms_login_btn` and waits for a result. The test ends by asserting `sms.isFinishing() && authPage.isFinishing()`.

Its own comment says an SMS login "from a switched page" finishes the current page too. That wording implies the switch flag is what decides whether the other page closes, but only the true side of that flag is exercised. If the SDK began closing the current activity on every SMS login, this test would still pass. An unswitched case is needed to pin the other side.

Copying the existing test and flipping the flag would duplicate about a dozen lines, so I want to extract them first. I'll add an `smsPage(boolean isLoginSwitch)` helper. It sits next to `authPage` and follows its shape: a hand-filled `Bundle`, then `Robolectric.buildActivity(...).setup().get()`. The listener needs no extra handling there. Both SMS tests build an auth page first through `authPage`, which already puts `listener` on the helper, so the result still reaches `result`. A second helper, `logInBySms(sms, phone)`, carries the round trip and returns once `result` is set. Each test can then read the token and check which pages are finishing.

I considered giving `authPage` a flag instead, or having the SMS test start through `getTokenExp` like `startPage` does. But `authPage` describes a different screen. Going through `getTokenExp` would have the SDK pick the extras, and the switch flag could not be set directly. Building the page by hand, as the current test already does, keeps control of `isLoginSwitch`.

The new test `smsPageOpenedDirectlyLeavesTheCurrentPageOpen` mirrors the switched one. It builds the auth page and marks it current through `AuthManager.getInstance(app).setCurrentActivity(authPage)`. It then opens `smsPage(false)` and logs in as 13700002222. It checks that the token redeems to that number and that the SMS page is finishing. It also asserts `assertFalse(authPage.isFinishing())`, which needs `assertFalse` added to the static imports. I keep the current activity set in this case too. Without it, an SDK that closes the current page on every login would have nothing to close, and the test would pass anyway.

I give the new case a different number from the 13700001111 used by the switched test. The server is probably recreated for each test, so this may not matter. But if its inbox were shared, both tests reading `get(0)` from one number's inbox could pick up a stale code, and separate numbers remove that risk.

Take the switched case with 13700001111. Today and afterwards it gives the same outcome. A code message lands in that number's inbox, and the login yields a token the server redeems to 13700001111. Both `sms` and `authPage` report finishing. Only the setup now runs through the helpers. The unswitched case, with `isLoginSwitch` false, has no test today. Afterwards it requires the token to redeem to 13700002222, `sms.isFinishing()` to be true and `authPage.isFinishing()` to be false.

No existing check is dropped or loosened. The switched test keeps its redeem assertion and its combined finishing assertion unchanged. Its comment about marking the auth page current stays true. The helpers are private, so nothing outside the test depends on them. The `waitFor` lambda in `logInBySms` captures only the `phone` parameter, which is effectively final.

@@ -8,6 +8,7 @@
 package com.cmic.sso.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,26 @@
 		// helper here.
 		AuthnHelper.getInstance(app).listener = listener;
 		return Robolectric.buildActivity(LoginAuthActivity.class, new Intent(app, LoginAuthActivity.class).putExtras(bundle)).setup().get();
+	}
+
+	private SmsLoginActivity smsPage(boolean isLoginSwitch) {
+		Bundle bundle = new Bundle();
+		bundle.putString("appid", APP_ID);
+		bundle.putString("appkey", APP_KEY);
+		bundle.putBoolean("isLoginSwitch", isLoginSwitch);
+		return Robolectric.buildActivity(SmsLoginActivity.class, new Intent(app, SmsLoginActivity.class).putExtras(bundle)).setup().get();
+	}
+
+	private void logInBySms(SmsLoginActivity sms, String phone) throws Exception {
+		// Requests a code for phone, types the first six digits of the message the server sends,
+		// and returns once the login has delivered a result.
+		((EditText) sms.findViewById(ResourceUtils.getViewId(sms, "umcsdk_sms_phone"))).setText(phone);
+		click(sms, "umcsdk_get_code_btn");
+		waitFor(() -> !server.inbox(phone).isEmpty());
+		String message = server.inbox(phone).get(0);
+		((EditText) sms.findViewById(ResourceUtils.getViewId(sms, "umcsdk_sms_code"))).setText(message.replaceAll("\\D", "").substring(0, 6));
+		click(sms, "umcsdk_sms_login_btn");
+		waitFor(() -> result.get() != null);
 	}
 
 	@Test
@@ -189,21 +210,25 @@
 		// Marking the auth page as current lets the test check that an SMS login from a switched
 		// page finishes that page too.
 		AuthManager.getInstance(app).setCurrentActivity(authPage);
-		Bundle bundle = new Bundle();
-		bundle.putString("appid", APP_ID);
-		bundle.putString("appkey", APP_KEY);
-		bundle.putBoolean("isLoginSwitch", true);
-		SmsLoginActivity sms = Robolectric.buildActivity(SmsLoginActivity.class, new Intent(app, SmsLoginActivity.class).putExtras(bundle)).setup().get();
+		SmsLoginActivity sms = smsPage(true);
 		String other = "13700001111";
-		((EditText) sms.findViewById(ResourceUtils.getViewId(sms, "umcsdk_sms_phone"))).setText(other);
-		click(sms, "umcsdk_get_code_btn");
-		waitFor(() -> !server.inbox(other).isEmpty());
-		String message = server.inbox(other).get(0);
-		((EditText) sms.findViewById(ResourceUtils.getViewId(sms, "umcsdk_sms_code"))).setText(message.replaceAll("\\D", "").substring(0, 6));
-		click(sms, "umcsdk_sms_login_btn");
-		waitFor(() -> result.get() != null);
+		logInBySms(sms, other);
 		assertEquals(other, server.redeemToken(result.get().getString("token")));
 		assertTrue(sms.isFinishing() && authPage.isFinishing());
+	}
+
+	@Test
+	public void smsPageOpenedDirectlyLeavesTheCurrentPageOpen() throws Exception {
+		Activity authPage = authPage("103000", "unused", "3");
+		// The auth page is current here too, so a login that closed it without a switch would
+		// show up in the last assertion.
+		AuthManager.getInstance(app).setCurrentActivity(authPage);
+		SmsLoginActivity sms = smsPage(false);
+		String other = "13700002222";
+		logInBySms(sms, other);
+		assertEquals(other, server.redeemToken(result.get().getString("token")));
+		assertTrue(sms.isFinishing());
+		assertFalse(authPage.isFinishing());
 	}
 
 	@Test
